Tapping a preparation or class instruction row (types 3 and 18) does nothing visible when the item has no video, even if it carries a web address. Such a tap should open the item's page, so parents can still reach the material. Rows with a video must behave as before.

For both kinds of item the handler logs the click and then checks videoUrl. When TextUtils.isEmpty(itemBean.videoUrl) is true it returns at once, so the person tapping gets no response although the event has been recorded. The bean also has a url and a name, which is enough to open a page, and nothing on this path looks at them. Whether the server already fills url for types 3 and 18 still has to be checked; where it does not, the tap simply stays as quiet as it is today.

I want the fallback inside the existing empty-video check, ahead of its return. Passing the item to the callback instead would be the wrong route: the comments there say it is reached only with a non-empty videoUrl, and ExpBCourseFragment and ExpCourseFragment both register one, probably to play the video. Giving them an item without a video could break them. Keeping the fallback in the view means neither fragment has to change. Both branches need the same steps, so one private method, openItemPage, serves them, filling H5Params from the item's url and name and setting addShareParamOnEntry. That flag probably matches how the view already opens its other web page, and it is worth confirming that the share parameters suit these pages too.

Take a type 3 item named "Prepare" with videoUrl "" and url "prepare.html". Today the tap is logged and ends at the return. With the fallback it is logged, then PageRouterUtil.openWebPage receives that url with "Prepare" as the title, and the callback is still not called. If url is null or "" as well, openItemPage returns before building anything, so no blank page appears.

A test should pin down, for types 3 and 18 alike, that a non-empty videoUrl never opens the page even when url is set, that an empty one with a url opens the page exactly once and leaves the callback alone, and that two empty values do neither. The click events come before the check, so their names and parameters stay as they are.

@@ -181,8 +181,9 @@
                 }
 
                 // The event is already logged at this point; without a videoUrl the tap ends here
-                // and never reaches the callback.
+                // with the item's page, if it has one, and never reaches the callback.
                 if (TextUtils.isEmpty(itemBean.videoUrl)) {
+                    openItemPage(itemBean);
                     return;
                 }
                 if (callback != null) {
@@ -221,8 +222,9 @@
                 }
 
                 // Same rule as type 18: the tap is logged, then handed to the callback only when
-                // videoUrl is non-empty and a callback is set.
+                // videoUrl is non-empty and a callback is set; without a videoUrl the page opens.
                 if (TextUtils.isEmpty(itemBean.videoUrl)) {
+                    openItemPage(itemBean);
                     return;
                 }
                 if (callback != null) {
@@ -232,6 +234,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fallback for type 3 and 18 items without a video: opens the item's web page, or does
+     * nothing when url is empty too.
+     */
+    private void openItemPage(ExpClassBean.BeforeClassNoticeItem itemBean) {
+        if (TextUtils.isEmpty(itemBean.url)) {
+            return;
+        }
+        H5Params h5Params = new H5Params();
+        h5Params.url = itemBean.url;
+        h5Params.title = itemBean.name;
+        h5Params.addShareParamOnEntry = true;
+        PageRouterUtil.openWebPage(getContext(), h5Params);
     }
 
     private void initViews(Context context) {
